When the staircase controller test fails, all it reports is the expected result text against the actual one. Nothing says which tones the player was handed, which callbacks fired, when the simulated user answered, or how far the looper had advanced, so a wrong level, a stimulus that never ran and an early stop all look alike. A failed check should come with a readable, time-stamped account of what happened up to that point, including player calls and every callback. The existing check must stay exactly as strict as it is now.

The test drives a controller through a short timed scenario and then makes a single comparison on the results list. That comparison is the right check, but it is the only thing that speaks when something goes wrong. The scenario has several moving parts: a start, a response from the user, two advances of the paused looper, a player and a callback. The failure message covers just the end of that chain.

The information exists and is thrown away. The player's stopTone, playTone and release overrides have empty bodies, and so do five of the six methods in Recorder; only onResult leaves anything behind. Each of those calls reports something the controller decided, with frequency, level and ear in the case of playTone and onStimulus. When the final text is wrong, these are the first things I would want to see, and today I would have to add temporary prints to get them.

Take a run where the second stimulus never gets scheduled, so no result is ever recorded. Under the present lines the message compares "[1000 Hz 40.0 dB ear 1 heard]" with "[]" and ends there. A run where the controller stops right after the response, or one where the level goes up instead of down, could give exactly the same pair of strings. Three different faults, one message.

With the new lines the same failure starts with the list of events. It opens with "0 ms  test: start", shows "0 ms  player: play 1000 Hz 40.0 dB ear 1" if the controller hands over that tone straight away, then "0 ms  test: user responds" and the two looper advances, at 0 ms and 5000 ms. If no player line follows an advance, the stimulus did not run; if one follows with 50.0 dB where the comment says 30, the staircase went the wrong way. The comparison of the two result strings still closes the message.

I want the account in the assertion message and not on the console. Printing every event on each run would fill the output of passing builds and would sit apart from the failure in most reports. A JUnit rule that prints on failure would also catch exceptions thrown by the controller, but those already carry a stack trace, and a rule is a lot of machinery for one check. The three-argument form of assertEquals does the job with the library the file already uses.

The trace must be separate from results. It would be tempting to let Recorder write everything into the existing list, but the check compares the whole list as text, so any extra entry would break it or force me to filter. Keeping two lists means results holds precisely the onResult calls as before and the expected string does not move by a character.

The time stamp matters because the scenario is about time. In the paused looper mode the platform's uptime clock moves when the test advances the looper, so SystemClock.uptimeMillis is the clock to read; the wall clock would show next to nothing between two steps. I subtract the value taken when the test instance is created, so the first event reads 0 ms and the second advance reads 5000 ms. An absolute value would depend on where the simulated clock happens to start. JUnit makes a new instance per test method, so the base and the trace start fresh each time, just as the results list does.

Writing to the trace needs the enclosing instance. QuietPlayer is a static nested class and step is a static method, so both have to lose the static modifier. Recorder is already an inner class, so this only brings the player in line with it. The player gets created in the test method, where an instance is at hand, and step is called from there too, so neither call has to change its form.

Three places now need the same tone text: the result, the stimulus callback and the player call. I would rather have one helper produce it than three concatenations that can drift apart, since comparing a player line with a result line is the whole point. The helper keeps the cast of freq to int and leaves db as a float, so 1000.0 and 40.0 still give "1000 Hz 40.0 dB ear 1", and onResult still appends " heard" or " missed". playTone receives an int frequency, which widens to float and comes back as the same whole number for audiometric values like these.

Names need a little care. QuietPlayer extends TonePlayer, and a member inherited from there would hide a helper of the same name in the outer class. I use noteEvent and stimulusText, which are specific enough that a clash is improbable, and the compiler would probably complain about a mismatch if one existed. Two comments also need attention: the one in the QuietPlayer constructor calls the overrides empty, which stops being true, and the class comment should say that calls are noted. The output field still stays untouched by the overrides.

One risk is threading. If the controller called the player from a background thread, a plain ArrayList would not be safe, but the results list already relies on the same assumption, and with a paused main looper driving the stimuli the calls most likely all arrive on the test thread. I leave it at that. The order of entries is then simply the order of calls, which is also useful when a player call and a callback carry the same time.

As for what the test should pin down, that remains the one recorded result at 40 dB. I do not want to assert on the trace itself: how often progress is reported, or whether the tone is stopped before the next one, is detail this scenario does not promise, and freezing it would make the test brittle. To confirm the diagnostics, it is enough to alter the expected string locally once and read the message, checking that the advances show 0 ms and 5000 ms and that the player and callback lines fall between them.

@@ -3,12 +3,14 @@
  * and a Recorder callback. It then advances the paused main looper 5000 ms at a time, so each step
  * lets the next scheduled stimulus run. Recorder, an inner class, appends each onResult call to
  * the shared results list as text. The test checks that after a hit at 40 dB and two misses below
- * it, one result is recorded.
+ * it, one result is recorded. Every call that the player and the callback receive is also noted in
+ * a trace, stamped with the looper time, and a failed check prints that trace.
  */
 package lorritro.hearing.core.testing.procedures;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,15 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Everything that happened during the test, in order: what the test did, what the player was
+     * asked to play and what the callback was told. It only explains a failure; no check reads it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** The looper clock when the test began; the times in the trace count from here. */
+    private final long startedAt = SystemClock.uptimeMillis();
+
     @Test
     public void heardAtTheStartLevelThenMissedBelowRecordsTheHeardLevel() {
         // The interval of 5000 ms matches the time step() advances, so each step covers one
@@ -50,69 +61,100 @@
                 .setCallback(new Recorder())
                 .build();
 
+        noteEvent("test: start");
         controller.start();            // 1000 Hz at 40 dB
+        noteEvent("test: user responds");
         controller.onUserResponse();   // heard: 10 lower, 30 dB
         step();                        // missed at 30: 5 up, 35 dB
         step();                        // missed at 35 too
 
         // There is one entry only: the misses at 30 and 35 dB produce no onResult call, and the
         // result keeps the heard level, 40.
-        assertEquals("[1000 Hz 40.0 dB ear 1 heard]", results.toString());
+        assertEquals(traceText(), "[1000 Hz 40.0 dB ear 1 heard]", results.toString());
     }
 
-    private static void step() {
+    /** Adds one event to the trace, stamped with the looper time since the test began. */
+    private void noteEvent(String event) {
+        trace.add((SystemClock.uptimeMillis() - startedAt) + " ms  " + event);
+    }
+
+    /** The trace as the message of a failed check, one event per line. */
+    private String traceText() {
+        return "Events up to the check:\n  " + String.join("\n  ", trace) + "\nResults";
+    }
+
+    /** One wording for a tone, so that player, stimulus and result entries can be compared. */
+    private static String stimulusText(float freq, float db, int ear) {
+        // freq is cast to int so 1000.0 prints as "1000", while db keeps its float form, such
+        // as "40.0".
+        return (int) freq + " Hz " + db + " dB ear " + ear;
+    }
+
+    private void step() {
+        noteEvent("test: advance the looper by 5000 ms");
         // In PAUSED looper mode, scheduled stimuli run only when the main looper is advanced;
         // idleFor runs the tasks that fall due within 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
-    /** Plays nothing; the controller only needs a player to hand the stimuli to. */
-    private static class QuietPlayer extends TonePlayer {
+    /**
+     * Plays nothing; the controller only needs a player to hand the stimuli to. Each call is noted
+     * in the trace.
+     */
+    private class QuietPlayer extends TonePlayer {
         QuietPlayer() {
             // This sets the inherited output field with a FadePlayer made from a null Context; the
-            // empty overrides below never touch it.
+            // overrides below only note the call and never touch it.
             output = new FadePlayer((Context) null);
         }
 
         @Override
         protected void stopTone() {
+            noteEvent("player: stop");
         }
 
         @Override
         protected void playTone(int freq, float db, int ear) {
+            noteEvent("player: play " + stimulusText(freq, db, ear));
         }
 
         @Override
         protected void release() {
+            noteEvent("player: release");
         }
     }
 
     private class Recorder implements TestCallback {
         @Override
         public void onProgress(float progress) {
+            noteEvent("callback: progress " + progress);
         }
 
         @Override
         public void onResult(float freq, float db, int ear, boolean responded) {
-            // freq is cast to int so 1000.0 prints as "1000", while db keeps its float form, such
-            // as "40.0".
-            results.add((int) freq + " Hz " + db + " dB ear " + ear + (responded ? " heard" : " missed"));
+            String result = stimulusText(freq, db, ear) + (responded ? " heard" : " missed");
+            results.add(result);
+            noteEvent("callback: result " + result);
         }
 
         @Override
         public void onStimulus(float freq, float db, int ear) {
+            noteEvent("callback: stimulus " + stimulusText(freq, db, ear));
         }
 
         @Override
         public void onFinished(boolean success) {
+            noteEvent("callback: finished, success " + success);
         }
 
         @Override
         public void onStopped(boolean normal) {
+            noteEvent("callback: stopped, normal " + normal);
         }
 
         @Override
         public void onFrequencyChanged(int ear) {
+            noteEvent("callback: frequency changed, ear " + ear);
         }
     }
 }
